Drawing the list dividers does more work per frame than it needs to. While a list scrolls, every visible row or column makes the divider drawable take new bounds, and its intrinsic size and the list's width, height and padding are read again each time, although none of these differ between children. Scrolling is where frame time matters most, so that repeated cost should go. Gaps and dividers must keep their present thickness and position in both orientations. The one accepted visual difference is that a divider made from a tiled bitmap may start its pattern at each item's edge.

onDraw runs on each frame in which the list redraws, and with a decoration attached that includes scrolling. Its loop checks the orientation for every child, works out a full rectangle, calls setBounds on the one shared mDivider and draws it. In the VERTICAL branch only top depends on the child. The left and right edges come from the parent's padding and width, and the height comes from the drawable, so all of them are the same for every row.

The arithmetic is the smaller part of the cost. Drawable.setBounds does nothing when the rectangle equals the current one, but otherwise it notifies the drawable, which then has to adapt to its new bounds. A shape drawable marks its geometry as stale and rebuilds it at the next draw, and a layered one lays out all its layers. Since top differs for each child, that happens for each child in each frame. The divider resources used across the app have names like line_divider0_5dp_bg, so they are probably shapes, which is the case that pays for this.

So I want the bounds to stop depending on the child. I set them once before the loop, at zero on the scrolling axis and at the real padded edges on the other, and move the canvas to each child's edge instead. While the list keeps its size and padding, the next frame asks for the same rectangle and setBounds returns early. Merely hoisting the padding and width reads out of the loop would be simpler, but it would leave the repeated bounds change in place, and that is the part worth removing.

Take a vertical list 1080 wide with 30 of padding on each side, a divider 2 high, and two rows whose bottoms are at 200 and 402. Today the bounds become (30, 200, 1050, 202) and then (30, 402, 1050, 404). With the new code they are (30, 0, 1050, 2) once, the canvas moves by 200 and then by a further 202, and the dividers land on the same pixels. After a scroll of 5 the bottoms are 195 and 397: the present loop changes the bounds twice more, while the new one only uses different translations.

I translate by the difference from the previous edge, so a single save and restoreToCount around the loop is enough and the canvas goes back as it came. The difference may be negative, which covers children whose edges are not in ascending order, and a row wholly above the list simply gives a negative edge. The offsets are whole numbers, so summing them does not drift at any realistic list size.

The thickness is also asked for repeatedly, by getItemOffsets for each item and by the drawing code once for each child. Nothing here alters the drawable's state or level after construction, so I read it once in each constructor into mThickness. A theme without a listDivider gives a null drawable, so thicknessOf returns 0 there, and the existing null checks still decide what happens. A drawable with no intrinsic size reports -1, and I pass that through untouched so that offsets and bounds stay what they are now.

I considered skipping dividers outside the canvas clip as well. A list whose parent does not clip its children could then lose a divider it shows today, and at most a few children lie beyond the edge anyway, so I leave that out. Translation does have one visible effect: a tiled bitmap anchors its pattern to the canvas origin, so the pattern will follow each item's edge instead of staying fixed while rows pass over it. I accept that, as plain shapes and colours look the same.

At least one caller subclasses this decoration, so the method signatures and both constructors stay as they are. A test should use a recording drawable that counts bounds changes and notes the canvas translation. It should pin one bounds change for several children, none on a second draw at the same list size, painted positions equal to each child's bottom or right edge, and a canvas restored afterwards. A horizontal case is worth having too: a list 300 high with padding 10 above and 20 below, a divider 3 wide and a child ending at 150 must still paint (150, 10, 153, 280).

@@ -27,6 +27,8 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // The drawable's intrinsic size along the scrolling axis, read once; 0 without a drawable.
+    private final int mThickness;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads listDivider from the context's theme and recycles the array right away; a theme
@@ -34,11 +36,13 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
+        mThickness = thicknessOf(mDivider, orientation);
         mOrientation = orientation;
     }
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        mThickness = thicknessOf(mDivider, orientation);
         mOrientation = orientation;
     }
 
@@ -49,29 +53,43 @@
         } else if (mOrientation == VERTICAL) {
             // Space is added below each item only, e.g. a 2 px divider adds 2 px under every row,
             // the last row included.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mThickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mThickness, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        boolean vertical = mOrientation == VERTICAL;
+        // The bounds are the same for every child and the canvas moves instead, so the drawable
+        // only has to adapt to new bounds when the list's size or padding changes.
+        if (vertical) {
+            // Spans the list's width inside its padding.
+            mDivider.setBounds(parent.getPaddingLeft(), 0,
+                    parent.getWidth() - parent.getPaddingRight(), mThickness);
+        } else {
+            mDivider.setBounds(0, parent.getPaddingTop(),
+                    mThickness, parent.getHeight() - parent.getPaddingBottom());
+        }
+        int saveCount = c.save();
+        int childCount = parent.getChildCount();
+        int offset = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (mOrientation == VERTICAL) {
-                int top = child.getBottom();
-                // Spans the list's width inside its padding, from the child's bottom edge down by
-                // the divider's height.
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
-            } else {
-                int left = child.getRight();
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
-            }
+            // The divider starts at the child's bottom or right edge.
+            int edge = vertical ? child.getBottom() : child.getRight();
+            int step = edge - offset;
+            c.translate(vertical ? 0 : step, vertical ? step : 0);
             mDivider.draw(c);
+            offset = edge;
         }
+        c.restoreToCount(saveCount);
+    }
+
+    private static int thicknessOf(Drawable divider, int orientation) {
+        if (divider == null) return 0;
+        return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 }
